When a track is played for a fixed number of seconds, the time keeps running while the player stalls to buffer. On a slow connection the listener hears less than was asked for: a 30 second clip that stalls for 5 seconds is cut off after 25. Time spent buffering in mid-track should not count, so the automatic stop, and the stop callback with it, comes later by the length of the stall. The automatic stop must still happen if the track ends early, fails during a stall or the player is released. Playback without stalls must stop exactly when it does today.

The automatic stop is armed in onIsPlayingChanged. When isPlaying turns true and stopDelayMs is not zero, the listener posts a delayed call to AudioPlayerManager.stop(). From then on the handler measures plain elapsed time, and nothing in the branch for isPlaying turning false touches that posted call. The delay therefore means "this long after sound first started", not "this much sound".

The two differ as soon as the player runs out of buffered data. ExoPlayer then moves to STATE_BUFFERING and isPlaying becomes false, and when data arrives it returns to STATE_READY and isPlaying becomes true again. The old call keeps ageing through the silence. The second true also posts another call with the full stopDelayMs, which never matters because the first one fires earlier and stop() clears the handler.

Take a requested length of 30 seconds, so stopDelayMs is 30000, with sound starting at uptime 100000, a stall at 110000 and recovery at 115000. Today the first call is due at 130000 and a second is posted for 145000. The first wins, and the listener has heard 10 seconds before the stall and 15 after it, 25 in all. With the countdown held, the stall leaves 20000 ms, the call is posted again at 115000 for 135000, and exactly 30 seconds are heard.

I could simply remove the old call when playback resumes and post the full delay again, but that overshoots: the same example would run until 145000 and play 40 seconds. Comparing the player's position with the target would also work, but it needs polling, and hooking that into the volume loop would tie two unrelated things together and stop only to the nearest 100 ms. Remembering when the posted call is due and saving what is left needs no polling.

That state belongs in one place, so I give the countdown its own private Runnable beside VolumeMonitor, which already has that shape. It keeps the due time and whether a stall interrupted it, and stopDelayMs becomes the playing time still to go. Being a named Runnable also means it can be taken off the handler alone, without disturbing the volume loop, which an anonymous lambda does not allow.

The tempting trigger for holding is isPlaying turning false, but that is too broad. It also turns false when the track finishes. If a 10 second track is asked to play for 30, today's call still fires at 30 seconds and runs stopCallback. Holding at the end of the track would leave that callback waiting for a resume that never comes. So I hold only on STATE_BUFFERING and go on in every other state, which leaves the short track stopping at 30 seconds as it does now.

The same rule covers a stall that ends badly. Suppose the 30 second request stalls after 12 seconds and the load fails at 20 seconds, taking the player to STATE_IDLE. The 18000 ms left start counting again there, so stop() runs at 38 seconds instead of 30. That is later than today by the length of the stall, but it does arrive. Without this the countdown would be held for good and the callback lost.

Going on must not turn into starting. A track that fails before it makes any sound also passes from buffering to idle, and today no stop is ever scheduled in that case because isPlaying never becomes true. I keep that as it is: resuming acts only on a countdown that was really held, and only the isPlaying branch begins a fresh one. On recovery the state callback may restart the countdown before onIsPlayingChanged arrives, so starting has to do nothing when a call is already posted.

There is a narrow case at the boundary. If the stall is reported when the stop is already due but the handler has not reached it yet, nothing is left to save. Storing zero would be wrong, since zero means that no automatic stop was asked for. I leave the posted call alone then, and it fires on its turn. The same comparison covers the idle case, because a due time of zero always lies in the past.

Release needs care too. A call that is already posted survives player?.release() today, because release does not clear the handler. A held countdown has nothing posted, and a released player probably reports no further state, so I let it go on from release itself. The dialog that releases the player also calls stop(), so this is likely rare, but losing the callback there would be a new fault.

Both play and stop() set stopDelayMs to zero, and both now have to forget the due time and the held flag as well. The order matters: the reset comes before setMediaItem and before player?.stop(), since those calls can themselves move the player to buffering or idle. With the state already cleared, such a callback finds nothing to hold or resume, and the previous track's remaining time cannot leak into the next one.

The due time uses SystemClock.uptimeMillis with postAtTime, the same clock that postDelayed is based on, so a run without stalls stops at the same moment as before. What does change is that a track which stays in buffering is not stopped automatically while it does so. That follows from counting only heard time, and an explicit stop() still ends it at once.

A test should pin down the 25 against 30 second case by driving the player into buffering and back. It should also check that a short track still gets its stop at the requested time, that a failure during a stall leads to one stopCallback run, and that a failure before any sound schedules nothing. Two stalls in one track are worth a case, since the remaining time must shrink twice. Releasing in mid-stall, and starting a new track in mid-stall, round it off. The existing tests with a 1 second length should hold without changes as long as their tracks do not stall after starting.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio URL at a time through a single lazily built ExoPlayer and announces start and
  * stop on the "media_play_start" and "media_play_stop" events. play swaps the track and clears
- * every pending handler task. playFor sets stopDelayMs after play, which works because the
- * listener reads it only once playback actually starts. While playing, a self-reposting
+ * every pending handler task. playFor sets stopDelayMs after play, which works because AutoStop
+ * reads it only once playback actually starts. AutoStop counts down the requested length, holds
+ * while the player is buffering and goes on in every other state, so a stall does not shorten
+ * what is heard. While playing, a self-reposting
  * VolumeMonitor feeds volumeCallback until stop() clears the handler. stop() runs stopCallback,
  * then resets it and volumeCallback to no-ops, so each registration is run by stop() at most once.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.net.toUri
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -31,7 +34,9 @@
     var volumeCallback: (Float) -> Unit = {}
     private var currentUrl = ""
     private var ready = false
+    // Playing time left before the auto-stop when its countdown next starts, 0 for no auto-stop.
     private var stopDelayMs = 0L
+    private val autoStop: AutoStop = AutoStop()
 
     fun initPlayer() {
         if (player != null) {
@@ -50,7 +55,7 @@
         currentUrl = audioUrl
         // Drops any pending auto-stop, its delay and the volume loop from the previous track.
         mainHandler.removeCallbacksAndMessages(null)
-        stopDelayMs = 0
+        autoStop.reset()
 
         player?.setMediaItem(mediaItem)
         player?.prepare()
@@ -69,13 +74,16 @@
 
     fun release() {
         player?.release()
+        // A released player reports no further state, so a held countdown has to go on from here.
+        autoStop.resume()
         player = null
     }
 
     fun stop() {
         stopCallback()
         stopCallback = {}
-        stopDelayMs = 0
+        // Comes before the player halts, so that its state change finds no countdown to resume.
+        autoStop.reset()
         player?.stop()
         player?.clearMediaItems()
         ready = false
@@ -92,15 +100,8 @@
                 mainHandler.removeCallbacks(volumeMonitor)
                 mainHandler.post(volumeMonitor)
 
-                if (stopDelayMs == 0L) {
-                    return
-                }
-
-                // Stop automatically once the requested duration has passed
-                mainHandler.postDelayed({
-                    AudioPlayerManager.stop()
-                }, stopDelayMs)
-
+                // Stop automatically once the requested duration has been heard
+                autoStop.start()
             } else {
                 LiveEventBus.get<String>("media_play_stop").post(currentUrl)
             }
@@ -110,10 +111,65 @@
             if (playbackState == Player.STATE_READY) {
                 ready = true
             }
+
+            // Only a stall holds the countdown. A track that ends or fails still gets its stop.
+            if (playbackState == Player.STATE_BUFFERING) {
+                autoStop.hold()
+            } else {
+                autoStop.resume()
+            }
         }
 
     }
 
+
+    // Stops playback once stopDelayMs of it has passed, not counting time spent buffering
+    private class AutoStop : Runnable {
+        // Uptime at which the posted stop falls due, 0 while none is posted.
+        private var dueAt = 0L
+        // True from the stall that interrupted the countdown until the countdown goes on.
+        private var held = false
+
+        override fun run() {
+            AudioPlayerManager.stop()
+        }
+
+        fun start() {
+            if (stopDelayMs == 0L || dueAt != 0L) {
+                return
+            }
+
+            held = false
+            dueAt = SystemClock.uptimeMillis() + stopDelayMs
+            mainHandler.postAtTime(this, dueAt)
+        }
+
+        fun hold() {
+            val leftMs = dueAt - SystemClock.uptimeMillis()
+            // Nothing is counting, or the stop is already due and only waits for its turn.
+            if (leftMs <= 0) {
+                return
+            }
+
+            mainHandler.removeCallbacks(this)
+            stopDelayMs = leftMs
+            dueAt = 0L
+            held = true
+        }
+
+        // Leaves a countdown that never started alone, only start() begins one.
+        fun resume() {
+            if (held) {
+                start()
+            }
+        }
+
+        fun reset() {
+            stopDelayMs = 0
+            dueAt = 0L
+            held = false
+        }
+    }
 
     // Reports the player volume every 100 ms
     private class VolumeMonitor : Runnable {
